Two waits in the mall tests fail without saying what the screen shows. Finding a live channel nav slot throws a bare NullPointerException if its label has not been laid out yet, and a missing login screen times out with no screen dump. Both should wait and report the screen like other waits.

Almost every wait in this test goes through waitFor. On time-out, it adds every visible text, the top fragment and the latest toast to the message. Three places skip it, start() among them. login() calls plain Screen.waitUntil for the login screen, and its own comment admits that a time-out there lacks the dump. The gated flows all pass through that wait: pickSku, tabWithLogin, goodsDetailSkuAddToCart, newcomerZone and vipMembership. navSlot does not wait at all. It calls find on the page's first HeadMallLiveCurrentView and takes getParent of the result. If the head has not been laid out yet, find returns null, because find skips views with zero size. Then getParent throws a NullPointerException, and the comment above it says so. The liveShoppingChannel test calls navSlot right after a back press, and that is exactly when the head may still be redrawing.

The login fix is simple: route the same condition through waitFor, so it keeps the same description and gets the dump too. For navSlot I could wrap the caller's tap in a waitFor. But navSlot is the one place that knows which view to look in, so the wait belongs inside it. The wait checks that the head exists and that the label is found in it. After that, the existing expression runs unchanged and returns child 0 of the label's parent. I keep first(...) inside the condition, because the head itself may not exist on an early poll. first on a null view returns null, since neither instanceof check holds, so the guard before find is enough.

Take the example navSlot(channel, "类目") with the head's labels not yet sized. Today it throws a NullPointerException with no context. Now it polls until the label shows, then returns the slot. If the label never appears, the failure reads 'the nav slot "类目"' followed by the screen's texts, the top page and the last toast. When the label is already there, the result is the same view as before. login behaves the same when the page appears. On time-out it now also lists the screen.

Both comments that describe the old behaviour have to be rewritten. No check is loosened: login's condition is identical, and navSlot now waits before the same lookup.

@@ -291,9 +291,9 @@
     }
 
     private void login() {
-        // This uses plain Screen.waitUntil, so a time-out here lacks the screen dump that waitFor
-        // adds.
-        Screen.waitUntil("the login screen", () -> loginScreen(activity) != null);
+        // Goes through waitFor like the other waits, so a time-out here also tells what the screen
+        // shows.
+        waitFor("the login screen", () -> loginScreen(activity) != null);
         FmAccountLoginBinding bind = loginScreen(activity).bind;
         Screen.tap(bind.ivCheck);
         ((EditText) ((ViewGroup) bind.getRoot()).getChildAt(0)).setText("13800000003");
@@ -555,9 +555,13 @@
 
     /** A nav slot of the live channel's head, by the label under it. */
     private View navSlot(Fragment channel, String label) {
-        // Looks for the label inside the page's first HeadMallLiveCurrentView and returns child 0
-        // of the label's parent, the slot's tappable view. If the label is not found, find returns
-        // null and getParent throws a NullPointerException instead of waiting.
+        // Waits for the label inside the page's first HeadMallLiveCurrentView, so a head that is
+        // not laid out yet is retried and a time-out tells what the screen shows. Then returns
+        // child 0 of the label's parent, the slot's tappable view.
+        waitFor("the nav slot \"" + label + "\"", () -> {
+            HeadMallLiveCurrentView head = first(channel.getView(), HeadMallLiveCurrentView.class);
+            return head != null && find(head, label) != null;
+        });
         return ((ViewGroup) find(first(channel.getView(), HeadMallLiveCurrentView.class), label).getParent()).getChildAt(0);
     }
 
